The debug window mixes errors in with every other log entry, and the only thing that sets them apart is the message colour. Finding one means scrolling back, and the next emitted list pulls the view down to the newest entry again.

Let the person at the window narrow the list to errors and go back, with the number of errors visible. The control should appear once there is an error to show. Whichever list is shown should keep its newest entry in view, and the full list stays the default.

The window does one thing with its stream: it shows everything and follows the end. Every list the flow emits goes whole into the `LazyColumn`, and the `LaunchedEffect` keyed on `entries` animates to `entries.lastIndex`. That suits someone watching the log go by, but it works against someone looking for a failure.

The two behaviours make each other worse. An error is told apart only by its message colour, as the file's own header says, so finding one means scrolling up past the ordinary entries. While the log is active, the next changed list reruns the effect and the view travels back to the bottom. The reader loses their place exactly when the program is busiest.

One answer would be to stop following whenever the reader scrolls up. I considered it, but it needs a reliable way to tell the reader's scrolling from the window's own `animateScrollToItem`, which also counts as a scroll in progress and can be cut short by the next emission. It would also still leave the errors scattered. Narrowing the list deals with the search directly and needs only a boolean.

So I keep an `errorsOnly` flag in the composable, false at first, and derive `errors` from `entries` by type. `visibleEntries` is one or the other, and both the scroll effect and `items` read it. Using the same list in both places matters: if the effect kept using `entries.lastIndex` while the column showed only errors, the index would point past the end of what is on screen.

Take an emission of four entries: info A, error B, info C, info D. Today all four rows appear and the effect scrolls to index 3. With the flag off the new lines give the same rows and the same index. With it on, `errors` holds just B, so one row is shown and the effect scrolls to index 0. The label reads "Errors only (1)" in both states, because the count comes from `errors` and not from the visible list.

Now let info E arrive as a fifth entry. Today the key changes and the view moves to index 4. With the filter on, `errors` is rebuilt but again contains only B. `LaunchedEffect` compares its key by equality, so two lists holding an equal B do not restart it, and the reader stays where they are. This relies on the provider handing over the same B or one that compares equal, which is probably the case for a log that grows by appending but should be checked against the provider.

A new error does change the filtered list, so the view then follows to it, just as the full list follows any entry. The same happens if an old error drops out of the emitted list. I think that is right, since the window's promise is to keep the newest shown entry in view. Flipping the switch also changes the key whenever the two lists differ, so turning the filter on lands on the latest error and turning it off lands on the latest entry. If every entry is an error the lists are equal, and nothing needs to move.

The control is shown only when there is at least one error or the filter is already on. The comment above the flow collection says that a null provider leaves only the title and frame, and this condition keeps that true, since such a window has no errors and starts with the flag off. A log with no errors looks as it does now too. The second half of the condition covers a log that is emptied while the filter is on: the label then shows a count of 0 and the switch remains, so nobody is left with a blank list and no way back. An empty filtered list has a `lastIndex` of -1, which the existing `takeIf { it >= 0 }` already handles.

When the first error arrives, the control takes some height under the title and the list gets a little shorter. That arrival also changes `entries`, so the effect runs and brings the newest row into view again. I accept this small shift in exchange for leaving clean windows alone.

For the control itself I use a `Text` with `toggleable` and `Role.Switch` instead of a plain click handler, so accessibility services get the on and off state as well as the tap. It is outlined in red when off and filled red with white text when on, which makes the current mode clear at a glance. Foundation, which the file already uses, provides the modifier, so there is no new dependency. The signature of `DefaultDebugWindow` does not need to change, because the choice belongs to the person at the screen and not to the caller.

I hold the flag with plain `remember`, so a window that leaves the composition and returns starts with the full log again. For a debug aid that is a sensible starting point. The filter tests for `LogType.ERROR` exactly. If another type is added later, the comment in `RowItem` says its `when` will force a decision on colour, but the filter will silently leave the new type out, so whoever adds one should think about both. The file header also has to change, because it says each emitted list reruns the scroll effect, and with the filter on that no longer holds.

A Compose UI test should feed the four entries above and check that all four messages show and that the control reads "Errors only (1)". Tapping it should leave only B, and tapping again should bring back the rest. It should also emit an empty list while the filter is on and check that the control is still there, and confirm that a null provider and an all-info log show no control. To pin down the scrolling, a longer filtered list can be scrolled up before an info entry arrives, and its position should not change.

@@ -1,8 +1,10 @@
 /*
  * Renders a framed, titled debug panel that lists a stream of log entries and keeps the newest one
- * in view. DefaultDebugWindow collects the flow into state, starting from an empty list, and each
- * emitted list recomposes the list and reruns the scroll effect. Each entry becomes one row, built
- * by RowItem, with the tag beside the message, which is colored by log type.
+ * in view. DefaultDebugWindow collects the flow into state, starting from an empty list, and shows
+ * either every entry or, once the user asks for it, only the errors. The scroll effect reruns
+ * whenever the shown entries change, so with the errors alone on screen other entries do not move
+ * the list. Each entry becomes one row, built by RowItem, with the tag beside the message, which is
+ * colored by log type.
  */
 package io.github.fenririo.gooding.hub
 
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,21 +53,33 @@
     // A null provider becomes an empty flow, so the list keeps its empty initial value and only
     // the title and frame show.
     val entries = (textProvider ?: emptyFlow()).collectAsState(initial = listOf()).value
+    var errorsOnly by remember { mutableStateOf(false) }
+    val errors = remember(entries) { entries.filter { it.type == LogType.ERROR } }
+    val visibleEntries = if (errorsOnly) errors else entries
     val state = rememberLazyListState()
-    // Keep the newest entry in view; nothing to scroll to while the list is empty
-    LaunchedEffect(entries) {
-        // With three entries, lastIndex is 2, so the list scrolls to the third item.
-        entries.lastIndex.takeIf { it >= 0 }?.let { state.animateScrollToItem(index = it) }
+    // Keep the newest shown entry in view; nothing to scroll to while the list is empty. The key is
+    // compared by equality, so an emission that adds no error leaves the errors-only list in place.
+    LaunchedEffect(visibleEntries) {
+        // With three entries shown, lastIndex is 2, so the list scrolls to the third item.
+        visibleEntries.lastIndex.takeIf { it >= 0 }?.let { state.animateScrollToItem(index = it) }
     }
     Column(
         modifier = modifier.containerModifier(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DebugWindowTitle(title = title)
+        // Stays while the filter is on, even with no errors left, so it can always be turned off.
+        if (errors.isNotEmpty() || errorsOnly) {
+            ErrorsOnlyToggle(
+                errorCount = errors.size,
+                checked = errorsOnly,
+                onCheckedChange = { errorsOnly = it }
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         LazyColumn(modifier = Modifier.fillMaxWidth(), state = state, contentPadding = PaddingValues(2.dp)) {
             // RowItem needs a RowScope for its weights, so each entry gets its own Row.
-            items(entries) { Row { RowItem(text = it) } }
+            items(visibleEntries) { Row { RowItem(text = it) } }
         }
     }
 }
@@ -86,6 +106,31 @@
     )
 }
 
+/**
+ * Switches between the full log and its errors. The count covers the latest emitted list, whichever
+ * of the two is shown.
+ */
+@Composable
+private fun ErrorsOnlyToggle(
+    errorCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = "Errors only ($errorCount)",
+        modifier = modifier
+            .clip(shape)
+            .background(if (checked) Color.Red else Color.Transparent)
+            .border(1.dp, Color.Red, shape)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (checked) Color.White else Color.Red,
+        fontSize = 14.sp
+    )
+}
+
 @Composable
 fun RowScope.RowItem(text: LogEntry) {
     // This when has no else branch, so any new LogType value needs a branch here or the code stops
